When a scan in the main-screen scan tests goes wrong, the failures say little. An unexpected start from a scan button shows only a bare intent. A scan that opens the wrong screen compares class names without naming the extras it carried. Failures should name the button and the screen actually started, with its extra keys, so a broken flow can be told apart quickly.

Every test goes through `scan`, which presses a button and then asserts `assertNull(started(main))`, since the refused device login should start nothing. If something does start, JUnit reports only "expected null" and the intent's own `toString`. That output does not say which of the three buttons was pressed. It also hides the extras behind "(has extras)". `openMember` has the same gap. Its comment promises a clear message if the scan opened another screen, but the assertion only compares two class names. If the intent has no component at all, it dies with a NullPointerException on `getComponent().getClassName()` and gives no useful message.

I want one small static helper that turns an intent into readable text. It should give the target class name, or the action when there is no component. It should list the extra keys, or say "nothing" for a null intent. Both assertions can then carry a message built from it. I prefer this to a toast lookup or to wrapping `waitUntil`. Those rest on how `AppTest` reports timeouts, which I would still have to check. The intent is already in hand at both places.

In `scan`, I read `started(main)` once into a local and pass that same value to the message and to `assertNull`. If `started` consumes the next started activity, as it probably does, the behaviour stays as it is now. The button is named through `getResources().getResourceEntryName(button)`, so a failure reads "pressing atv_main_scan started ..." rather than a bare resource number. In `openMember` the actual value becomes null when the component is missing. A component-less intent now fails the equality check with a message instead of throwing. That is no looser than before, because such an intent was never accepted.

Take a member scan that wrongly opens `CashActivity` with a `memberId` extra. Today `openMember` reports only the two class names. With the helper, the message reads "the scan opened com.sellabex.pos.mvp.ui.activity.CashActivity with extras [memberId]". A passing run asserts the same values, though the message text is now built on every call.

@@ -59,7 +59,9 @@
         }
         waitUntil(() -> true);
         // The refused device login starts no scanner, which is why the result is injected below.
-        assertNull(started(main));
+        Intent unexpected = started(main);
+        assertNull("pressing " + main.getResources().getResourceEntryName(button) + " started " + describe(unexpected),
+                unexpected);
         shadowOf(main).callOnActivityResult(1002, 1002, new Intent().putExtra("productBarCode", code));
     }
 
@@ -71,9 +73,19 @@
         return next[0];
     }
 
+    /** Names the screen an intent starts and the keys of its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+        return target + " with extras " + (intent.getExtras() != null ? intent.getExtras().keySet() : "[]");
+    }
+
     private static MemberInfoActivity openMember(Intent intent) {
-        // Fails with a clear message if the scan opened some other screen.
-        assertEquals(MemberInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails with a message naming the screen and extras if the scan opened some other screen.
+        assertEquals("the scan opened " + describe(intent), MemberInfoActivity.class.getName(),
+                intent.getComponent() != null ? intent.getComponent().getClassName() : null);
         return open(MemberInfoActivity.class, intent);
     }
 
